The lock screen only unlocks after the user draws the pattern and then taps the confirm button, even when the drawing already matches the saved pattern. A correct drawing should unlock at once. Wrong or too-short drawings should still get their messages from the confirm button.

Today `onComplete` only turns the finished drawing into a string in `confirmPattern`. All the checking happens in the confirm button's click handler. It shows a hint toast if the string is shorter than 4 characters. Otherwise it compares the string case-insensitively with `savedPattern`, opens `MainActivity` or `ActivityAdminPanel` depending on `openMessage`, and finishes with the `bottom_up` transition. So a user who draws the right pattern still has to make a second gesture on every unlock. That is pure friction, because the outcome is already known the moment the drawing completes.

I could copy the intent-and-finish block into `onComplete`. That would leave two copies of the target choice and transition to keep in sync, so I want to move that block into one private method. The button handler and `onComplete` will both call it. The button keeps its whole decision tree: the length check, the "Please set pattern of atleast 4 dots" toast, and the "Pattern not matched" toast followed by `clearPattern`. Only the success branch delegates. I am keeping mismatches quiet in `onComplete` on purpose. Toasting on every wrong drawing would change what users see and would duplicate the button's feedback.

`onComplete` applies the same test the button uses: length at least 4 and `equalsIgnoreCase(savedPattern)`. When nothing was saved, `savedPattern` is empty. No string of length 4 or more can equal it, so auto-unlock never fires. The moved code keeps its comments. A null `open` extra still goes to the admin panel, and `finish` still removes the lock screen from the back stack. Because `finish` runs right after the first match, a later confirm tap cannot start a second activity in practice. A test can start the activity with `open` set to `MainActivity`, feed a matching drawing to `onComplete`, and assert that `MainActivity` is started and the activity is finishing without any click. It should also check that a non-matching drawing starts nothing.

Take a saved pattern "0124" as an example. Today, drawing 0-1-2-4 sets `confirmPattern` to "0124", and nothing happens until confirm is tapped. Afterwards, `MainActivity` opens immediately. Drawing 0-1-2 gives "012" in both cases: nothing opens, and tapping confirm shows the hint toast as before.

@@ -76,21 +76,7 @@
                 // was drawn, only shows the hint toast.
                 if (confirmPattern.length() >= 4) {
                     if (confirmPattern.equalsIgnoreCase(savedPattern)) {
-                        // The literal is the receiver, so a missing "open" extra (null) gives
-                        // false and leads to the admin panel; any value other than "MainActivity",
-                        // in any letter case, does the same.
-                        if ("MainActivity".equalsIgnoreCase(openMessage)) {
-                            Intent i = new Intent(ConfirmPatternLock.this, MainActivity.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(ConfirmPatternLock.this, ActivityAdminPanel.class);
-                            startActivity(i);
-
-                        }
-                        // Finishing drops the lock screen from the back stack, so Back from the
-                        // opened screen does not return here.
-                        finish();
-                        overridePendingTransition(R.anim.bottom_up, 0);
+                        openUnlockedScreen();
                     } else {
                         Toast.makeText(mActivity, "Pattern not matched", Toast.LENGTH_SHORT).show();
                         patternLockView.clearPattern();
@@ -131,7 +117,29 @@
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
         confirmPattern = PatternLockUtils.patternToString(patternLockView, pattern);
+        // A matching drawing unlocks at once; a mismatch waits for the confirm button so the
+        // hint and "not matched" toasts still come from there.
+        if (confirmPattern.length() >= 4 && confirmPattern.equalsIgnoreCase(savedPattern)) {
+            openUnlockedScreen();
+        }
+    }
 
+    private void openUnlockedScreen() {
+        // The literal is the receiver, so a missing "open" extra (null) gives
+        // false and leads to the admin panel; any value other than "MainActivity",
+        // in any letter case, does the same.
+        if ("MainActivity".equalsIgnoreCase(openMessage)) {
+            Intent i = new Intent(ConfirmPatternLock.this, MainActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(ConfirmPatternLock.this, ActivityAdminPanel.class);
+            startActivity(i);
+
+        }
+        // Finishing drops the lock screen from the back stack, so Back from the
+        // opened screen does not return here.
+        finish();
+        overridePendingTransition(R.anim.bottom_up, 0);
     }
 
     @Override
